The bookmark list removes an entry as soon as its bookmark button is tapped and rebuilds the rows, but the screen hosting the list never learns that anything changed. The screen cannot show an empty-list message once the last bookmark is gone, update a count, or react to the removed item in any way without polling the list itself. I'd like the adapter to offer an optional way for the hosting screen to be told whenever the bookmark button removes an entry. It should say which entry went and how many are left. Existing screens that don't ask for this should behave exactly as today.

Today the bookmark button's click listener reads the row position from the view tag. Depending on the model type it may ask BookMarkArticle to unbookmark the entry. Then it always calls `_bookmarkList.remove(index.intValue())` and `notifyDataSetChanged()`. The value returned by `remove` is thrown away, and nothing outside the adapter is told. The list is shared by reference with the activity, so the activity could in principle inspect it. But it has no moment at which to do so, because the removal happens entirely inside the adapter's own listener.

The gap shows most at the end of the list. When the last bookmark is removed, `getCount()` returns 0 and the list view goes blank. The hosting screen has no hook to replace that blank area with an explanatory empty state. The same applies to anything else that depends on the set of bookmarks, such as a header count.

I want an optional callback that the adapter invokes right after the bookmark button removes an entry. I'll declare a small public listener interface inside the adapter and hold it in a field, with a setter. That keeps the constructor the activity already calls, `new BookmarkListAdapter(BookmarkActivity.this, bookmarkList)`, unchanged. A screen that never sets a listener sees no difference, because the field stays null and the call is guarded.

I considered casting `_mcontext` to `BookmarkActivity` and calling a method on it, the way `sendToDetailListener` already does to start the detail screen. That would tie the adapter even more tightly to one activity and would require a method on the activity that probably doesn't exist yet. It would also make the adapter unusable in any other host. A listener interface keeps the dependency pointing one way and costs very little.

The callback carries two things. The first is the model that was removed, which I get by keeping the return value of `remove(int)`; the `intValue()` call that selects that overload stays as it is. The second is the list size after removal. I invoke it after `notifyDataSetChanged()`, so the list view has already been told of the change and the adapter's count agrees with the number passed. The removal still happens in exactly the same cases as before, including for tweets or events whose bookmark flag is null and for which no unbookmark call is made. The listener is therefore told in those cases too, which matches what the user sees.

A concrete case: with three bookmarks and a tap on the button of the row at position 2, the present code leaves two entries and rebuilds the rows, and nothing else happens. With the change, the same two entries remain, and then the listener receives the model formerly at position 2 together with a remaining count of 2. With a single bookmark, a tap today leaves an empty list and a blank view. Afterwards the listener receives that model and 0, which is the signal a screen needs to show its empty state.

There are a few edge cases. Passing null to the setter stops the notifications, so the null check is required, not decorative. The callback runs on the UI thread because it comes from `onClick`, so a listener can touch views directly. I am not touching `toggleCurrentListData`, which BookMarkArticle calls with a position. Whether those positions can go stale after a removal is a separate question that I'd probably want to check later. Nothing in the stored or transmitted data changes.

A test should set a recording listener and build the adapter over a list of known models. It should simulate a click on a bookmark button tagged with a given position and assert three things: the recorded model is the one that was at that position, the recorded count equals the new list size, and a click with no listener set still removes the entry without throwing. A single-entry list should produce a count of 0.

@@ -66,6 +66,11 @@
 	
 
 	LayoutInflater inflater;
+	/**
+	 * Optional; told after each entry the bookmark button removes, so the screen can react (for
+	 * example by showing an empty state once the last bookmark is gone). May be null.
+	 */
+	OnBookmarkRemovedListener _removedListener;
 	public BookmarkListAdapter(Context context, ArrayList<BookmarkModel> bookmarkList) {
 		
 		_bookmarkList=bookmarkList;
@@ -73,6 +78,14 @@
 		inflater = (LayoutInflater) _mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+	/**
+	 * Sets the callback told after the bookmark button removes an entry from the list. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+		_removedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -418,9 +431,13 @@
 			Integer index = (Integer) v.getTag();
 			// intValue() selects remove(int); passing the Integer would call remove(Object) and
 			// remove nothing.
-			_bookmarkList.remove(index.intValue());
+			BookmarkModel removedModel = _bookmarkList.remove(index.intValue());
 			// Rebuilding the rows re-tags every view with its new position after the shift.
 			BookmarkListAdapter.this.notifyDataSetChanged();
+			// Told after the rows are rebuilt, so the listener sees the adapter's new count.
+			if (_removedListener != null) {
+				_removedListener.onBookmarkRemoved(removedModel, _bookmarkList.size());
+			}
 		}	
 		
 	};
@@ -493,6 +510,17 @@
 	};
 	
 	/**
+	 * Receives each entry removed by the bookmark button, together with how many entries remain.
+	 */
+	public interface OnBookmarkRemovedListener {
+		/**
+		 * @param removed the model taken out of the list
+		 * @param remainingCount the list size after the removal; 0 means the list is now empty
+		 */
+		void onBookmarkRemoved(BookmarkModel removed, int remainingCount);
+	}
+
+	/**
 	 * Groups the document row's views for one getView call; it is not stored as a view tag.
 	 */
 	static class SearchViewholder {
